The slash hitbox of this enemy always sits 140 units ahead of the body, whatever the character. Enemies with longer or shorter weapons cannot reach further or hit closer in without copying the whole attack routine. Callers should be able to set and read this reach, keeping 140 as the default.

During movePhaseAttack, once mWeaponAp exists, every frame it is repositioned along the current velocity: the angle comes from atan2(mSpeedY, mSpeedX) and the point is mX, mY plus 140 times its cosine and sine. The 140 is a literal in that expression, so the reach is the same for every subclass. A subclass that draws a long spear or a short dagger in paintWeapon gets a hitbox that does not match its art. Changing that today means overriding movePhaseAttack, and with it the whole sub-phase logic.

I want the distance to become per-instance state: a protected field initialised to 140, plus a public setter and getter so a subclass constructor or a stage setup can adjust it. I considered tying the reach to setScale, since scaled characters look bigger. But Sabito1005 already calls setScale(2), and that would silently move its hitbox. An explicit value keeps every existing character exactly where it is today. The hitbox size passed to the AttackPoint constructor (120 or 480 wide on the ground, 90 in the air) is a separate matter and stays as it is.

Because the position is recomputed each frame while mWeaponAp is non-null, changing the reach mid-attack takes effect on the next frame with no extra bookkeeping. I won't clamp the value. Zero centres the hitbox on mX, mY, and a negative reach puts it behind the direction of travel, which is odd but well defined. The file header and the comment above the repositioning both state 140 as fixed, so both need to say it is the default. A test should pin down that a fresh instance reports 140, and that after setting a reach the hitbox lands at that distance along the velocity.

For example, with velocity (-5, 0) the angle is π. Under the current code the hitbox goes to mX - 140, mY. Under the new code with no setter call it is still mX - 140. After setWeaponReach(200) it is at mX - 200, mY. With velocity (3, 4), a reach of 100 puts it at mX + 60, mY + 80.

@@ -3,8 +3,8 @@
  * hitbox, plays a swing animation, and then brakes before moving on to the next phase. Body poses
  * are frames of 11 x offsets and 11 y offsets. Head, body and weapon colours are read from
  * per-character int settings keyed by mMineNumber, with defaults from Variables. movePhaseAttack
- * steps through sub-phases 0 to 2 once per frame and keeps mWeaponAp 140 units ahead along the
- * velocity. cancelRangekiAttack can neutralise that hitbox early.
+ * steps through sub-phases 0 to 2 once per frame and keeps mWeaponAp mWeaponReach units (140 by
+ * default) ahead along the velocity. cancelRangekiAttack can neutralise that hitbox early.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.enemy;
 
@@ -83,6 +83,20 @@
 	protected AttackPoint mWeaponAp;
 	protected double mSlashRad;
 	protected double mWeaponRad;
+	/** Distance from mX, mY to the slash hitbox along the velocity; 140 by default. */
+	protected double mWeaponReach = 140;
+
+	/**
+	 * Sets how far ahead of the body the slash hitbox is kept during an attack. A live hitbox
+	 * moves to the new distance on the next frame.
+	 */
+	public void setWeaponReach(double reach) {
+		mWeaponReach = reach;
+	}
+
+	public double getWeaponReach() {
+		return mWeaponReach;
+	}
 
 	/**
 	 * The super call gets 1 whatever no is, while no picks the name and colours. mEnergyColors
@@ -233,9 +247,10 @@
 			}
 		}
 		if (mWeaponAp != null) {
-			// The hitbox is kept 140 units from mX, mY along the current velocity direction.
+			// The hitbox is kept mWeaponReach units (140 by default) from mX, mY along the
+			// current velocity direction.
 			double rad = SKMMath.atan2(mSpeedY, mSpeedX);
-			mWeaponAp.setXY(mX + 140 * SKMMath.cos(rad), mY + 140 * SKMMath.sin(rad));
+			mWeaponAp.setXY(mX + mWeaponReach * SKMMath.cos(rad), mY + mWeaponReach * SKMMath.sin(rad));
 		}
 		// In sub-phases 0 and 1, when progression is not left to right, the sword direction flips
 		// every frame.
